The heap dump manager is hard to read and its few comments mislead. The only method comment is not in English and says nothing useful. The constant named as "returned when no file is available" is also the check against the configured target. The storage check is called isMemoryOverThreshold but its local is named filePixel. Two start timestamps in different units sit side by side with nearly identical names. The 30-second blocking wait is a bare number. The public entry points carry no description of threading or blocking. I want the file documented and named so a reader can follow it, with no change in behaviour.

The class decides whether there is room for a heap dump, writes or reuses one, and stores the result and its statistics in HprofSettings. Reading it now means working out most of that from the code itself. The one method Javadoc, on getAvailableStorage, is a short phrase in another language followed by "@return long". That repeats the signature and tells an English-reading maintainer nothing. I want every method to say what it does, when it blocks, and what it returns in the failure cases.

The biggest source of confusion is isMemoryOverThreshold. Its name suggests a memory-pressure check. The body actually fetches getAvailableStorage() into a local called filePixel and compares it with MemoryInfo.getMemorySize(). It returns true only when both are positive and the storage exceeds memorySize * 1.5f. The method is public, so other code may call it by that name, and I keep the name. I rename the local to availableStorage and add a Javadoc that says plainly this is a free-storage check against 1.5 times the memory size. The Javadoc also says that any exception yields false.

Take two inputs to check the wording. With availableStorage 3000 and memorySize 2000, the comparison is 3000 > 3000.0f, which is false, so no dump happens. The new comment's "more than 1.5 times" matches that strict comparison. With availableStorage 3000 and memorySize 1000, it is 3000 > 1500.0f, which is true. Both results are the same before and after, because only the local's name changes.

getAvailableSpace has a quiet surprise that deserves a comment rather than a fix. From JELLY_BEAN_MR2 it returns getAvailableBytes(). On older releases it returns getBlockSize() times getBlockCount(), which is the total size of the file system, not the free part. Changing that would alter which devices dump, and this work is about clarity, not behaviour. So I document what each branch returns, and that a Throwable gives 0.

getAvailableStorage gets an English Javadoc in place of the old one. It uses the path in a.chunfen().mangzhong when that string is non-empty. Otherwise it uses the external storage directory when Environment.getExternalStorageState() equals the state string the code compares against. Otherwise, or on an exception, it returns 0. I describe that string only as the expected state and do not spell out its value.

The emptyFile comment is now half true. The constant is what dumpToFile returns on failure. performDump also compares config.hprofFile against it before doing anything, and compares the dump result against it before reporting. I reword the comment as a sentinel for "no hprof file" that covers both uses. I also add short field comments for lastDumpTime, instance and config. lastDumpTime in particular defaults to the construction time and is overwritten by triggerDump before it ends up in builder.xiaoshu.

In performDump there are two start timestamps. dumpStartTime is System.nanoTime() and is used for the reported cost. dumpStart is System.currentTimeMillis() and is used for trackDuration. The names give no hint that one is nanoseconds and one is milliseconds, and a slip between them would be easy. I rename them dumpStartNanos and dumpStartMillis, and rename dumpCost to dumpCostNanos, since it is converted with TimeUnit.NANOSECONDS.toMillis just below. The local mHeapSnapshot uses a field-style prefix on a local, so it becomes heapSnapshot.

I also add two one-line comments on the branches. The first says no reusable snapshot exists, so the heap is dumped now. The second says an existing snapshot file is renamed and reported instead of dumping again. These renames touch two separated regions of the method: the start with the snapshot branch, and the reporting block after the trackDuration call. Every use of each renamed local must change together, or the file will not compile.

The Javadoc for performDump has to state the snapshot condition precisely rather than loosely. The heap is dumped when heapSnapshot is null or EventTracker2.checkEvent returns true. It is also dumped when the snapshot's a() call returns false. Only when the snapshot exists, checkEvent is false and a() is true is the temp file renamed, with type 4 and setSnapshotUsed(true). I describe a() only by its return value and do not guess what it checks. Any exception is printed and otherwise ignored, which the comment also says.

dumpToFile blocks the calling thread for 30 * 1000 milliseconds after the Npth request, and that bare product is easy to overlook. I give it a named constant, NATIVE_DUMP_WAIT_MILLIS, defined as TimeUnit.SECONDS.toMillis(30). TimeUnit is already imported, and the value stays 30000. The inline comment near the sleep is updated to match.

The new Javadoc for dumpToFile also records something a caller could trip over. When the Npth request throws, the error is only printed and possibly reported, and the method still returns hprofFile after the wait, even if no file was written. emptyFile comes back only when something else in the try block throws. Writing this down is more honest than implying the return value proves a file exists.

The public entry points get descriptions of their threading. getInstance creates the singleton and captures HprofConfig.getInstance() on first use. When a.chunfen().mangzhong().g == 2, triggerDump hands the work to ThreadPool.executor through runPerformDump. Otherwise it runs performDump on the calling thread, which then waits for the whole dump. I write the condition exactly as the code has it and attach no meaning to g. A class-level Javadoc gives the overview.

I considered also fixing the old-release branch of getAvailableSpace, or renaming isMemoryOverThreshold to something accurate. The first is a behaviour change outside this work. The second could break callers elsewhere in the program. Both are better served by accurate comments. Logger2 messages and event names go through StringDecoder.decode and stay exactly as they are.

There is nothing new to assert at runtime, so a test only needs to pin behaviour down. isMemoryOverThreshold should still give false for 3000/2000 and true for 3000/1000. performDump should still report the snapshot path with type 4 when a() is true. The code should compile with every renamed local updated in both regions. The sleep duration must remain 30000 milliseconds.

@@ -15,33 +15,72 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Writes a heap dump (hprof) of the current process when enough storage is free, or reuses an
+ * existing heap snapshot, and records the resulting file and dump statistics in
+ * {@link HprofSettings}.
+ * <p>
+ * Dumps are started with {@link #triggerDump(long)}.
+ */
 public class HprofDumpManager {
 
+    /**
+     * Time to block after a dump requested through {@code Npth.dumpHprof} before the target
+     * file is checked.
+     */
+    private static final long NATIVE_DUMP_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Last dump time in milliseconds, reported with the next dump. Defaults to the creation time
+     * of this manager and is replaced by every {@link #triggerDump(long)} call.
+     */
     private long lastDumpTime = System.currentTimeMillis();
 
     /**
-     * Returned when no hprof file is available.
+     * Sentinel for "no hprof file": returned by {@link #dumpToFile(File)} when the dump fails,
+     * and compared against the configured target file and the dump result.
      */
     private static final File emptyFile = null;
 
+    /** Lazily created singleton, see {@link #getInstance()}. */
     private static volatile HprofDumpManager instance = null;
+    /** Dump configuration, captured when the singleton is created. */
     private static HprofConfig config;
     private Context context = a.chunfen().lixia();
 
     private HprofDumpManager() {
     }
 
+    /**
+     * Checks whether there is room to write a heap dump.
+     * <p>
+     * Despite its name, this compares free storage ({@link #getAvailableStorage()}) with
+     * {@link MemoryInfo#getMemorySize()}: both must be positive and the storage must be more
+     * than 1.5 times the memory size.
+     *
+     * @return {@code true} if a dump may be written, {@code false} otherwise or on any exception
+     */
     public static boolean isMemoryOverThreshold() {
         try {
-            long filePixel = getAvailableStorage();
+            long availableStorage = getAvailableStorage();
             long memorySize = MemoryInfo.getMemorySize();
-            return filePixel > 0 && memorySize > 0 && filePixel > memorySize * 1.5f;
+            return availableStorage > 0 && memorySize > 0 && availableStorage > memorySize * 1.5f;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Returns the space of the file system that holds {@code filePath}.
+     * <p>
+     * From {@code JELLY_BEAN_MR2} on this is the number of bytes available to the app. On older
+     * releases block size times block count is returned, which is the total size of the file
+     * system rather than its free part.
+     *
+     * @param filePath any path on the file system to inspect
+     * @return the size in bytes, or {@code 0} if it cannot be determined
+     */
     private static long getAvailableSpace(File filePath) {
         try {
             final StatFs stats = new StatFs(filePath.getPath());
@@ -54,25 +93,36 @@
         }
     }
 
+    /**
+     * Writes or reuses a heap dump if {@link #isMemoryOverThreshold()} allows it.
+     * <p>
+     * The heap is dumped to {@code config.hprofFile} unless a snapshot from
+     * {@code a.chunfen().mangzhong().e} is present, {@code EventTracker2.checkEvent} returns
+     * {@code false} and the snapshot's {@code a()} returns {@code true}; in that case the
+     * snapshot file is renamed and reported with type 4 instead. On success the dump statistics
+     * and the dump time are stored in {@link HprofSettings}. Exceptions are printed and ignored.
+     */
     private void performDump() {
         try {
             if (isMemoryOverThreshold()) {
-                long dumpStartTime = System.nanoTime();
+                long dumpStartNanos = System.nanoTime();
                 File file = emptyFile;
                 if (config.hprofFile != emptyFile) {
                     File dir = config.hprofFile.getParentFile();
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    long dumpStart = System.currentTimeMillis();
+                    long dumpStartMillis = System.currentTimeMillis();
                     EventTracker2.trackEvent(StringDecoder.decode(""));
-                    com.bytedance.memory.aa.a.lichun mHeapSnapshot = a.chunfen().mangzhong().e;
-                    if (mHeapSnapshot == null || EventTracker2.checkEvent(StringDecoder.decode(""))) {
+                    com.bytedance.memory.aa.a.lichun heapSnapshot = a.chunfen().mangzhong().e;
+                    if (heapSnapshot == null || EventTracker2.checkEvent(StringDecoder.decode(""))) {
+                        // no reusable snapshot: dump the heap now
                         file = dumpToFile(config.hprofFile);
                         HprofSettings.getInstance().setSnapshotUsed(false);
                     } else {
+                        // rename the existing snapshot file instead of dumping again
                         File tempFile = new File(HprofConfig.getInstance().dumpDir, StringDecoder.decode(""));
-                        if (mHeapSnapshot.a()) {
+                        if (heapSnapshot.a()) {
                             String uuid = SettingsStore.getConfig().optString(StringDecoder.decode(""));
                             String processName = SettingsStore.getConfig().optString(StringDecoder.decode(""));
                             HprofSettings.getInstance().setProcessName(processName);
@@ -92,10 +142,10 @@
                     }
 
                     EventTracker2.trackEvent(StringDecoder.decode(""));
-                    EventTracker2.trackDuration(StringDecoder.decode(""), System.currentTimeMillis() - dumpStart);
+                    EventTracker2.trackDuration(StringDecoder.decode(""), System.currentTimeMillis() - dumpStartMillis);
 
                     if (file != emptyFile) {
-                        long dumpCost = System.nanoTime() - dumpStartTime;
+                        long dumpCostNanos = System.nanoTime() - dumpStartNanos;
                         com.bytedance.memory.hh.a.lichun builder = com.bytedance.memory.hh.a.a().lichun(file);
                         builder.xiaoman = 0L;
                         builder.xiaoshu = lastDumpTime;
@@ -104,7 +154,7 @@
                         builder.dashu = preferredValue <= 0L ? fallbackValue : preferredValue;
                         builder.jingzhe = file.length();
                         builder.lichun = ProcessType.current;
-                        builder.mangzhong = TimeUnit.NANOSECONDS.toMillis(dumpCost);
+                        builder.mangzhong = TimeUnit.NANOSECONDS.toMillis(dumpCostNanos);
                         final com.bytedance.memory.hh.a hprofInfo = builder.yushui();
                         Logger2.log(hprofInfo.toString());
                         HprofSettings.getInstance().setHprofInfo(hprofInfo);
@@ -125,6 +175,18 @@
 
     }
 
+    /**
+     * Dumps the heap of this process into {@code hprofFile}.
+     * <p>
+     * When {@code a.chunfen().mangzhong().g == 2} the dump is requested through
+     * {@code Npth.dumpHprof} and the calling thread then blocks for
+     * {@link #NATIVE_DUMP_WAIT_MILLIS}. A failure of that request is only printed and reported;
+     * the file is returned even if it was not written. Otherwise
+     * {@link Debug#dumpHprofData(String)} writes the file before this method returns.
+     *
+     * @param hprofFile target file of the dump
+     * @return {@code hprofFile}, or {@link #emptyFile} if any other exception occurs
+     */
     @Nullable
     private static File dumpToFile(File hprofFile) {
         try {
@@ -139,8 +201,8 @@
                         ErrorReporter3.report(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
                     }
                 }
-                // wait before checking whether the dump file exists
-                Thread.sleep(30 * 1000);
+                // the request does not tell when the file is complete: wait before checking it
+                Thread.sleep(NATIVE_DUMP_WAIT_MILLIS);
                 Logger2.log(StringDecoder.decode("") + new File(hprofFile.getAbsolutePath()).exists());
             } else {
                 Debug.dumpHprofData(hprofFile.getAbsolutePath());
@@ -156,9 +218,13 @@
     }
 
     /**
-     * 获取可用存储空间
-     *
-     * @return long
+     * Returns the free storage checked before a dump.
+     * <p>
+     * Uses the path in {@code a.chunfen().mangzhong} when it is set; otherwise the external
+     * storage directory when {@link Environment#getExternalStorageState()} equals the expected
+     * state.
+     *
+     * @return the available space in bytes, or {@code 0} if it cannot be determined
      */
     private static long getAvailableStorage() {
         try {
@@ -172,6 +238,12 @@
         return 0;
     }
 
+    /**
+     * Returns the shared manager, creating it and capturing {@link HprofConfig#getInstance()}
+     * on first use.
+     *
+     * @return the singleton instance
+     */
     public static HprofDumpManager getInstance() {
         if (null == instance) {
             synchronized (HprofDumpManager.class) {
@@ -185,10 +257,24 @@
         return instance;
     }
 
+    /**
+     * Runs the dump of {@code manager}; used by the background task of
+     * {@link #triggerDump(long)}.
+     *
+     * @param manager the manager whose dump is performed
+     */
     public static void runPerformDump(HprofDumpManager manager) {
         manager.performDump();
     }
 
+    /**
+     * Starts a heap dump.
+     * <p>
+     * When {@code a.chunfen().mangzhong().g == 2} the dump runs on {@code ThreadPool.executor};
+     * otherwise it runs on the calling thread, which is blocked until the dump has finished.
+     *
+     * @param lastDumpTime last dump time in milliseconds, reported with this dump
+     */
     public final void triggerDump(long lastDumpTime) {
         this.lastDumpTime = lastDumpTime;
         HprofSettings.getInstance().getPreferences();
